The authentic menu strings leave out every profile field that is not set, so the reader cannot tell which values remain. A last name "A" with the last-name kana "B" comes out as "A B", which looks like a last name and a first name. Callers should be able to supply a text that stands in for each missing field in the name, info, birthday and relation strings. The closing birthday text is not a field and must never be replaced. A null profile still gives an empty string, and existing Kotlin and Java calls must keep working with the same results.

Each of the four get functions builds a list of its fields, turns a missing value into "" with orEmpty(), and then returns list.filter { it.isNotEmpty() }.joinToString(" "). The filter avoids double spaces, but it also discards the position of the missing field. Once the string is built, nothing in it shows that a value was absent or which one it was.

The name string shows the problem best. With lastName "A", firstName null, lastNameKana "B" and firstNameKana "", getAuthenticMenuName returns "A B", as the comment above its return statement says. A profile with lastName "A", firstName "B" and no kana gives exactly the same "A B". A screen that shows this string cannot distinguish the two profiles, and the natural reading, last name followed by first name, is wrong for the first one.

The compact form is still reasonable as a default, and screens probably depend on it. I therefore want an option and not a new rule. Each get function takes a trailing placeholder parameter that defaults to "". With that default, a missing field still becomes "", the existing filter still drops it, and the result is the same string as today.

With a non-empty placeholder, each missing field becomes that text and survives the filter. The first profile above, called with "-", gives "A - B -", while the second gives "A B - -". The two are now distinct, and every value sits in its own position. For the info string, a profile with no gender, no blood and birthPrefecture "Tokyo" gives "Tokyo" today and "- - Tokyo" with the same placeholder.

The substitution belongs at the individual field, where orEmpty() stands now. The other obvious spot is the shared tail of the functions, where the filter could be replaced by a mapping that fills in empty entries. That would be wrong for the birthday list, because its last entry is the string resource zenbevia_result_authentic_menu_birthday_format and not a profile field. If that resource were empty, a mapping over the whole list would put a placeholder in its position, as though a third value were missing.

I therefore add a small private extension, orPlaceholder, on String?. It returns the placeholder when the receiver is null or empty, and the receiver otherwise. It treats null and "" alike because the present lines do so too: orEmpty() maps null to "", and the filter then removes both. It checks for emptiness and not for blankness, so a field that holds only a space is still kept as it is, just as isNotEmpty() keeps it now.

The file header says that the functions are exposed to Java under UserProfileKt, and a Kotlin default argument alone does not help there. Without further care, a Java call to getAuthenticMenuName with only the profile would stop compiling, because the generated method would require a second argument. I put @JvmOverloads on all four functions, so the shorter signatures continue to exist beside the new ones. That also preserves the method signatures that already compiled code links against.

A null profile needs a decision. The early return gives "" before any field is looked at, and I leave it that way with a placeholder as well. There is no profile whose fields could be missing, so a row of dashes would suggest a record that does not exist. A profile that is present but has no name fields set is different: with "-" it gives "- - - -", because each of its four fields really is missing.

The consequence is that a non-empty result no longer implies that the section has data once a caller passes a placeholder. The birthday string already behaves like this today, since its comment says that the format string alone can be the result when neither date nor time is set. With "-" the same profile gives two dashes followed by that string, provided the string is not empty. The exists properties remain the right way to ask whether a section has data, and the header should say that a placeholder does not affect them.

Several comments become incomplete or false and have to follow the code. The header says that empty strings are dropped without mentioning the option. The info comment claims that a null gender or blood yields "" and is filtered out, which then holds only for the default. The birthday comment says that the result is the format string alone when there is no date or time, which has the same limit. The name example stays correct, but it is a good place to show the second form next to the first.

Some inputs I deliberately leave to the caller. A placeholder of " " would pass the filter and produce wide gaps, but it is an explicit choice, and trimming it would be surprising. I also do not choose a default symbol or add a string resource, because the suitable text depends on the screen that shows it. The parameter is a plain String, so a caller can pass a localised resource if it wants one.

Tests should first pin the default: the profile with "A", null, "B" and "" still gives "A B", and a null profile gives "" both with and without a placeholder. Then they should check "A - B -" for the same profile with "-", and "- - Tokyo" for the info case. For the birthday they should check that the format string stays last and unreplaced when both date and time are missing. A relation with only the text set should end in the placeholder, and a short call from Java would confirm that the old signatures are still there.

@@ -1,9 +1,11 @@
 /*
  * Builds display strings for the authentic menu sections from a possibly null UserProfile and
- * reports whether each section has data. Each get function gathers its fields, drops empty strings
- * and joins the rest with single spaces, returning "" for a null profile. Each exists property
- * returns true if any of its fields is set, and false for null. The functions are exposed to Java
- * under UserProfileKt.
+ * reports whether each section has data. Each get function gathers its fields, puts the optional
+ * placeholder in for every field that is null or empty, drops empty strings and joins the rest with
+ * single spaces, returning "" for a null profile. The placeholder is "" by default, so missing
+ * fields are left out unless the caller passes one. Each exists property returns true if any of its
+ * fields is set, and false for null; placeholders do not affect it. The functions are exposed to
+ * Java under UserProfileKt, with and without the placeholder argument.
  */
 @file:JvmName("UserProfileKt")
 
@@ -13,58 +15,86 @@
 import app.ui.dimen.DateFormatter
 import jp.quatenex.linefortune.android.R
 
-fun UserProfile?.getAuthenticMenuName(): String {
+/**
+ * Joins the last name, the first name and their kana, in that order. With a non-empty [placeholder]
+ * each of the four keeps its position, so kana cannot be mistaken for a first name.
+ */
+@JvmOverloads
+fun UserProfile?.getAuthenticMenuName(placeholder: String = ""): String {
     if (this == null) return ""
 
     val list = mutableListOf<String>(
-        lastName.orEmpty(),
-        firstName.orEmpty(),
-        lastNameKana.orEmpty(),
-        firstNameKana.orEmpty()
+        lastName.orPlaceholder(placeholder),
+        firstName.orPlaceholder(placeholder),
+        lastNameKana.orPlaceholder(placeholder),
+        firstNameKana.orPlaceholder(placeholder)
     )
 
-    // Example: lastName "A", firstName null, lastNameKana "B", firstNameKana "" gives "A B".
+    // Example: lastName "A", firstName null, lastNameKana "B", firstNameKana "" gives "A B", or
+    // "A - B -" with the placeholder "-".
     return list.filter { it.isNotEmpty() }.joinToString(" ")
 }
 
-fun UserProfile?.getAuthenticMenuInfo(context: Context): String {
+/**
+ * Joins the gender, the blood type and the birth prefecture, in that order. A missing one is
+ * replaced by [placeholder].
+ */
+@JvmOverloads
+fun UserProfile?.getAuthenticMenuInfo(context: Context, placeholder: String = ""): String {
     if (this == null) return ""
 
-    // Null gender or blood yields "" and is filtered out, so no blank gap appears.
+    // With the default placeholder, null gender or blood yields "" and is filtered out, so no blank
+    // gap appears.
     val list = mutableListOf<String>(
-        gender?.resId?.let(context::getString).orEmpty(),
-        blood?.resId?.let(context::getString).orEmpty(),
-        birthPrefecture.orEmpty()
+        gender?.resId?.let(context::getString).orPlaceholder(placeholder),
+        blood?.resId?.let(context::getString).orPlaceholder(placeholder),
+        birthPrefecture.orPlaceholder(placeholder)
     )
 
     return list.filter { it.isNotEmpty() }.joinToString(" ")
 }
 
-fun UserProfile?.getAuthenticMenuBirthday(context: Context): String {
+/**
+ * Joins the birth date, the birth time and the birthday format string, in that order. Only the date
+ * and the time are replaced by [placeholder] when missing.
+ */
+@JvmOverloads
+fun UserProfile?.getAuthenticMenuBirthday(context: Context, placeholder: String = ""): String {
     if (this == null) return ""
 
-    // The birthday format string is always added last, so even with no date or time the result is
-    // that string alone unless it is empty; existsAuthenticMenuBirthday checks only the date and
-    // time.
+    // The birthday format string is always added last and is not a profile field, so it never gets
+    // the placeholder. With no date or time the result is that string alone, after any
+    // placeholders, unless it is empty; existsAuthenticMenuBirthday checks only the date and time.
     val list = mutableListOf<CharSequence>(
-        birthDay?.let { DateFormatter.formatLocalDate(it, context.getString(R.string.my_profile_day))}.orEmpty(),
-        birthTime?.let { DateFormatter.formatTime(it) }.orEmpty(),
+        birthDay?.let { DateFormatter.formatLocalDate(it, context.getString(R.string.my_profile_day)) }
+            .orPlaceholder(placeholder),
+        birthTime?.let { DateFormatter.formatTime(it) }.orPlaceholder(placeholder),
         context.getString(R.string.zenbevia_result_authentic_menu_birthday_format)
     )
 
     return list.filter { it.isNotEmpty() }.joinToString(" ")
 }
 
-fun UserProfile?.getAuthenticMenuRelation(context: Context): String {
+/**
+ * Joins the relation and the relation time, in that order. A missing one is replaced by
+ * [placeholder].
+ */
+@JvmOverloads
+fun UserProfile?.getAuthenticMenuRelation(context: Context, placeholder: String = ""): String {
     if (this == null) return ""
 
     val list = mutableListOf<String>(
-        relation.orEmpty(),
-        relationTime?.resId?.let(context::getString).orEmpty()
+        relation.orPlaceholder(placeholder),
+        relationTime?.resId?.let(context::getString).orPlaceholder(placeholder)
     )
 
     return list.filter { it.isNotEmpty() }.joinToString(" ")
 }
+
+// Treats null and "" alike as a missing field; an empty placeholder leaves "" for the caller to
+// filter out.
+private fun String?.orPlaceholder(placeholder: String): String =
+    if (this == null || isEmpty()) placeholder else this
 
 val UserProfile?.existsAuthenticMenuName: Boolean
     get() {
